While checkboxes are shown, every row in the notification devices list can be ticked. A screen that must keep one entry out of the selection, such as the device in hand on a delete screen, cannot say so.

Let the screen decide which entries may be selected. The others stay listed but show no checkbox, ignore taps, and are read out by their value alone. Any tick they already carry is dropped when the rule is set or when they are added. Setting the rule redraws the list without reporting a checkbox change. Screens that set no rule see no difference.

The adapter has a single switch for selection, bShowCheck. When it is true, the bind code makes the checkbox of every row VISIBLE, and the header's click handler goes straight on to performClick on that checkbox. Neither place asks anything about the entry the row shows. Selection is therefore all or nothing for the whole list, and a screen that wants one entry left alone has no way to express it.

That matters because the ticks lead to deletion. The push device screen hands contacts to deleteContacts, and it probably collects them by walking getContacts and reading each entry's flag. If a screen wants to keep one entry, its only options today are to leave it off the list, which hides a real device from the user, or to accept the tick and then ignore it, which is confusing. The row itself should make clear that it is not on offer.

The rule belongs to the screen, not to the adapter. The adapter knows how to draw a ContactInfo and keep its tick, but it has no idea which device is the current one or which entry is otherwise special. So I want a small callback interface next to OnCheckChanged, with one method that takes a ContactInfo and answers yes or no. It is optional in the same way dsObserver is: when none is set, every entry is selectable and the adapter behaves as it does now.

I considered a list of excluded entries or of positions instead. Positions go stale as soon as something is deleted. A list of entries would rest on how ContactInfo compares itself, which I would have to check, and would need upkeep whenever contacts come and go. A question asked per entry avoids both, and the caller can answer it from whatever field suits it.

The answer has to be applied in two places in the row. In the bind code the checkbox becomes VISIBLE only if checkboxes are shown and the entry may be selected; otherwise it stays INVISIBLE. Keeping INVISIBLE rather than GONE is still right, because a row without a checkbox then lines up with its neighbours. An invisible view receives no touches, so the checkbox's own listener is not reached by tapping where the box would be.

The header needs its own check, though, because it calls performClick on the checkbox from code, and that works whether or not the box is visible. Without a guard, a tap on the header of a barred row would tick it with nothing on screen to show for it. The guard reads the entry from the checkbox tag, which is set to the current contact on every bind, so it stays correct for recycled rows. Capturing the contact from getView would be wrong here, as the listener outlives the entry it was first created for.

Take two entries with the values Phone and Tablet, checkboxes shown, both unticked, and a rule that refuses Phone. Under the present lines both checkboxes are VISIBLE, and a tap on the Phone header performs a click on its checkbox. Under the new lines the Phone checkbox is INVISIBLE and the tap returns before performClick, while Tablet evaluates to true on both conditions and behaves as before. With no rule set, the visibility expression reduces to bShowCheck alone, which is what it is now.

The spoken description deserves the same care. At present the header's content description is always the value, a space, and either the checked or the not-checked string. For Phone that would announce a not-checked state on a row where nothing can be checked, which invites a screen reader user to try. For a refused entry I set the description to the text view's text only, so it is read as Phone. Selectable rows keep exactly the description they have today, including when checkboxes are hidden.

Existing ticks are the less obvious case. The selection lives in the entry's uiElementCheckBox field, not in the view, so an entry can already be ticked when the rule arrives. Hiding its box would then leave a tick the user can neither see nor remove, and any code that reads the flag would still act on it. So setting the rule walks the list and clears the flag on every entry it refuses. addContact does the same for the one entry it receives, before appending it, and still does not redraw.

Setting the rule changes what rows look like, so it finishes with notifyDataSetChanged, as deleteContacts does. It does not call the OnCheckChanged listener. That callback is described as the result of a checkbox click, and firing it from a setter could surprise a screen that is still setting itself up. A caller that shows a count should read it again after setting the rule, and the method's comment says so. Setting the rule on an adapter that was never given a list fails on the null list, just as addContact already does, and I leave that alone.

One limit I accept is a rule whose answers change over time. The adapter cannot know that this has happened, so the interface comment asks the caller to set the rule again, which clears ticks and redraws in one go. Passing null lifts the rule and makes every row selectable again, but it does not bring back ticks that were cleared, since nothing remembers them.

Tests should pin the default first: with no rule, visibility and description match today's for both values of bShowCheck. With a rule, they should check that a refused row is INVISIBLE and described by its value alone, that clicking its header leaves the flag false, and that a row recycled from a refused entry to an allowed one gets its checkbox back. Two more cases cover an entry ticked before the rule is set and one added already ticked; both must end up unticked, with the listener never called.

@@ -4,7 +4,9 @@
  * once, with their child views cached in a ViewHolder stored as the row's tag, and are rebound to
  * whichever entry they show next. Clicks are handled by listeners inside the row and only act
  * while checkboxes are shown. A checkbox click writes the new state to the entry, tells the
- * OnCheckChanged listener and redraws the list, so getCheckedCount reflects it.
+ * OnCheckChanged listener and redraws the list, so getCheckedCount reflects it. An optional
+ * SelectionFilter can keep entries out of the selection; their rows show no checkbox and ignore
+ * clicks.
  */
 package com.att.digitallife.adapters;
 
@@ -37,7 +39,20 @@
      * Optional; called after a checkbox click stores its state and before the adapter redraws.
      */
     private OnCheckChanged dsObserver;
+    /**
+     * Optional; when null, every entry can be selected.
+     */
+    private SelectionFilter selectionFilter;
     private Context mContext;
+
+    /**
+     * Decides which entries can be selected. If the answers change later, call setSelectionFilter
+     * again so that ticks and rows follow.
+     */
+    public interface SelectionFilter
+    {
+        public boolean isSelectable(ContactInfo contact);
+    }
 
     public interface OnCheckChanged
     {
@@ -63,6 +78,8 @@
      */
     public void addContact(ContactInfo contact)
     {
+        // A tick on an entry without a checkbox could never be removed by the user.
+        clearIfNotSelectable(contact);
         notifications.add(contact);
     }
 
@@ -71,6 +88,38 @@
         // removeAll drops every element equal to any of the given entries, duplicates included.
         this.notifications.removeAll(notifications);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which entries can be selected, or null to allow all of them. Entries the filter refuses
+     * lose any tick they already have. The list is redrawn, but the OnCheckChanged listener is not
+     * called because no checkbox was clicked, so read getCheckedCount again if it is on display.
+     */
+    public void setSelectionFilter(SelectionFilter selectionFilter)
+    {
+        this.selectionFilter = selectionFilter;
+
+        for (ContactInfo info : this.notifications)
+        {
+            clearIfNotSelectable(info);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry can be selected while checkboxes are shown; whether they are shown
+     * right now makes no difference.
+     */
+    public boolean isSelectable(ContactInfo contact)
+    {
+        return selectionFilter == null || selectionFilter.isSelectable(contact);
+    }
+
+    private void clearIfNotSelectable(ContactInfo contact)
+    {
+        if (!isSelectable(contact))
+            contact.uiElementCheckBox = false;
     }
 
     public void setOnCheckChangedListener(OnCheckChanged dsObserver)
@@ -202,6 +251,10 @@
                 {
                     if (!bShowCheck)
                         return;
+                    // performClick works on an invisible checkbox too, so entries that cannot be
+                    // selected are turned away first. The tag holds the entry shown now.
+                    if (!isSelectable((ContactInfo) rowHolder.checkBox.getTag()))
+                        return;
                     // performClick runs the checkbox's own listener, so a header tap stores the
                     // state exactly as a direct checkbox tap does.
                     rowHolder.checkBox.performClick();
@@ -246,8 +299,13 @@
 
         rowHolder.textView.setText(contact.getValue());
         rowHolder.lastModified.setText(mContext.getString(R.string.LastUsedDate) + contact.getDateModifiedFormated());
-        rowHolder.notificationHeader.setContentDescription(rowHolder.textView.getText() + " " + ((contact.uiElementCheckBox)
-                ? mContext.getString(R.string.accessibility_checked) : mContext.getString(R.string.accessibility_notChecked)));
+        final boolean bSelectable = isSelectable(contact);
+        // A row that cannot be selected is read out as its value alone, with no checked state.
+        if (bSelectable)
+            rowHolder.notificationHeader.setContentDescription(rowHolder.textView.getText() + " " + ((contact.uiElementCheckBox)
+                    ? mContext.getString(R.string.accessibility_checked) : mContext.getString(R.string.accessibility_notChecked)));
+        else
+            rowHolder.notificationHeader.setContentDescription(rowHolder.textView.getText());
 
         // Must be set on every bind, since recycled rows keep the previous entry's tag.
         rowHolder.checkBox.setTag(contact);
@@ -256,8 +314,8 @@
         // entry.
         rowHolder.checkBox.setChecked(contact.uiElementCheckBox);
         // INVISIBLE rather than GONE keeps the checkbox's space, so rows keep their layout when
-        // checkboxes are toggled.
-        rowHolder.checkBox.setVisibility(bShowCheck ? View.VISIBLE : View.INVISIBLE);
+        // checkboxes are toggled, and rows that cannot be selected line up with the others.
+        rowHolder.checkBox.setVisibility(bShowCheck && bSelectable ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
